Once a PunchEnemy starts its punch, the player cannot dodge by slipping past it. The blow lands on anyone close enough at the hit moment, even someone standing behind the enemy's back. Make the punch strike only towards the side the enemy is facing, so that getting behind it during the wind-up is a real dodge. Punches at a player in front should land as they do now.

The punch has two decisive moments. While isHitStunned is still false, onAttack1 compares the x positions of player and enemy with the sign of scaleX and turns around if the player is on the wrong side. Later, when the track time reaches 40% of the clip, it checks reach and calls collideWith. That second check looks only at dist.x and dist.y, with no reference to facing. The enemy commits to a direction at the start, but the blow itself has none.

Take an enemy 2 wide and 2 high at x 10 with scaleX -1, which means it faces right, and a player of the same width at the same height. The player starts at x 10.8, so no turn is needed, and then slips past to x 9.2 before the hit point. The horizontal gap is 0.8, inside the 1.3 limit, so today collideWith runs although the fist points the other way. With the facing test added, 9.2 is less than 10 while scaleX is -1, so the player counts as behind and the punch misses. If the player stays at 10.8, the blow lands under both versions.

The turn condition already expresses exactly what "behind" means, so I give it a name, isPlayerBehind, and use it in both places. That way the direction chosen at the start and the direction tested at the hit cannot drift apart. I considered repeating the turn at the hit point instead, but that would make the enemy track the player and remove the dodge altogether. Shrinking the reach would not help either, because it would also weaken punches aimed at the front.

The edges follow from the strict comparisons. With equal x values the player is not behind, so there is no turn and a punch within reach still lands. A scaleX other than 1 or -1 never counts as behind, which leaves that case as it is today. attackDone is still set at the hit point whatever the outcome, so a player who dodges and then steps back in front during the same clip is not hit late. The check relies on turnAround flipping scaleX straight away. The existing condition suggests that it does, but this should be confirmed, since otherwise a punch that begins with a turn would miss.

A test should pin down four things at the 40% mark: a player in reach and in front is hit, for both facings; a player in reach but behind is not; a player at the same x is hit; and a dodged punch stays spent until the clip ends. It should also confirm that an enemy which starts its attack with the player behind it turns first and then connects. The comment about the hit timing speaks only of reach, so it has to mention facing as well.

@@ -166,16 +166,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player is on the side the enemy has its back to. ScaleX -1 faces right and
+	 * scaleX 1 faces left. A player at exactly the same x is not behind.
+	 */
+	public boolean isPlayerBehind() {
+		float playerX = getPlayer().getX();
+
+		return (playerX < getX() && getScaleX() == -1) || (playerX > getX() && getScaleX() == 1);
+	}
+
 	@Override
 	public void onAttack1(float delta) {
 		super.onAttack1(delta);
 
-		// Until isHitStunned reports true, each call first faces the player. Because scaleX -1
-		// faces right, each test means the player is behind. It then sets the punch clip and
-		// stores its track entry for the timing below.
+		// Until isHitStunned reports true, each call first faces the player. It then sets the
+		// punch clip and stores its track entry for the timing below.
 		if(!isHitStunned()) {
 			//Đổi chiều khi gặp player
-			if((getPlayer().getX() < getX() && getScaleX() == -1) || (getPlayer().getX() > getX() && getScaleX() == 1))
+			if(isPlayerBehind())
 				turnAround();
 
 			//Chuyển sang animation tấn công.
@@ -184,16 +193,17 @@
 			setAiActive(true);
 		}
 
-		// The hit lands at 40% of the clip: for a clip ending at 1.0 s, reach is checked once
-		// track time hits 0.4 s.
+		// The hit lands at 40% of the clip: for a clip ending at 1.0 s, reach and facing are
+		// checked once track time hits 0.4 s. The enemy does not turn again after the punch has
+		// started, so a player who gets behind it before that point dodges the blow.
 		if(getCurrentTrack() != null) {
 			if(!attackDone && isHitStunned()) {
 				Vector2 dist = computeDistance(getCenterBody(), getPlayer().getCenterBody());
 
 				//Tấn công player
 				if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.4f) {
-					//Nếu player đang đứng gần
-					if (dist.x <= getWidth() * 0.65f && dist.y <= getHeight() / 2f)
+					//Nếu player đang đứng gần và ở phía trước
+					if (dist.x <= getWidth() * 0.65f && dist.y <= getHeight() / 2f && !isPlayerBehind())
 						getPlayer().collideWith(this);
 
 					attackDone = true;
